The group grid loses its place whenever it reloads. After the user creates a group in the dialog, the grid jumps back to the top, so a newly added group at the end of a long list is off screen. Returning to the screen or rotating the device also resets the scroll position. Creating a group should bring it into view. Any other reload, including after a rotation, should keep the grid scrolled where the user left it. Otherwise the user has to hunt for what they just added or were looking at.

Each time groups are loaded, the screen fetches every group from Group_Database and passes the list to `setGroupAdapter`. That method builds a new `GroupAdapter` and calls `gridView.setAdapter`. The existing comment says so: each load makes a new adapter rather than updating the old one. Setting a fresh adapter on a GridView resets its scroll to the first item. Loads happen in `onResume` and again in the `CreateGroupDialog` callback after a group is saved. Both paths therefore leave the user at the top of the grid.

Three cases matter. The first is the reload after creating a group. The user wants to see the group they just made. Group_Database probably returns groups in insertion order, so the new one is the last element, and the grid should scroll to the last position. The second is a plain reload on resume, for example after coming back from another screen. Here the grid should stay where it was. The third is a configuration change. The activity is recreated, the grid starts empty, and `getFirstVisiblePosition()` on the new view would just be 0. So the position has to go through the instance state Bundle.

I considered keeping one adapter and updating its data in place. That would keep the scroll position without extra work. But it needs an update method on `GroupAdapter` that this class does not call today, and I don't want to rely on adapter internals. The code already rebuilds the adapter on every load. It is simpler to read the first visible position before replacing the adapter and restore it with `gridView.setSelection` afterwards. Both calls are plain GridView API.

To tell the two reload reasons apart, `showGroups` takes a boolean that says whether to scroll to the newest group. `onResume` passes false and the dialog callback passes true. The flag is forwarded unchanged through the database callback into `setGroupAdapter`, so it must be final for the anonymous class. `setGroupAdapter` picks a target position. If the flag is set, the target is the list size minus one. Otherwise, if a position was restored from saved state, it uses that once and then clears it back to -1, so later resumes use the live grid position instead. Otherwise it uses `gridView.getFirstVisiblePosition()`, which must be read before `setAdapter` runs. After the new adapter is set, it calls `setSelection` only when the target is greater than 0 and smaller than the list size.

That bound handles the edge cases. An empty list gives a target of -1 when scrolling to the newest, and nothing happens. The first load after `onCreate` reads position 0, which is already the top, so it does nothing. A saved position from before a rotation can be past the end if groups were removed meanwhile. The size check skips it, and the grid simply starts at the top as it does today.

For saving, `onSaveInstanceState` stores `gridView.getFirstVisiblePosition()` under a private key. `onCreate` reads it back with a default of -1 when a Bundle is present. Nothing outside this activity uses the key, and it only lives in the transient state Bundle. No stored format changes, and callers that start the activity with a plain Intent behave the same.

Some examples. Say there are 30 groups and the user creates a 31st. Today the callback reloads and the grid shows item 0. With the change, the target is 31 − 1 = 30, which is within 0..30, so `setSelection(30)` brings the new group into view. Say instead the user scrolled so item 12 is first visible, opened another screen and came back. Today `onResume` resets the grid to item 0. With the change, the target is 12 and the grid is restored there. If the device is rotated at that point, 12 is saved, restored in `onCreate`, used by the first load, and then cleared.

A test should check these cases: creating a group scrolls to the last item, a resume keeps a non-zero first visible position, a rotation restores it, and a restored position larger than the new list is ignored without error. Scrolling to the newest group relies on the database returning groups in insertion order. That still has to be checked against Group_Database.

@@ -26,6 +26,10 @@
     TextView createGroupTV;
     EditText groupNameET;
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    // Scroll position carried over a recreation; -1 means there is nothing to restore.
+    int restoredPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +40,10 @@
         groupNameET = findViewById(R.id.groupNameET);
 
         setClickListenr();
+
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, -1);
+        }
 
 
 
@@ -60,17 +68,25 @@
 
         // Loading the groups here rather than in onCreate refreshes the grid every time the user
         // returns to this screen.
-        showGroups();
+        showGroups(false);
 
     }
 
-    private void showGroups() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the grid was scrolled so a rotation does not jump back to the top.
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, gridView.getFirstVisiblePosition());
+    }
+
+    private void showGroups(final boolean scrollToNewest) {
         new Group_Database(CreateGroupAcivity.this)
                 .retriveAllGroups(new Group_Database.RetriveProductComplete() {
                     @Override
                     public void isRetrivedComplete(ArrayList<PersonGroup> personGroupArrayList) {
-                        // Each load builds a new adapter instead of updating the existing one.
-                        setGroupAdapter(personGroupArrayList);
+                        // Each load builds a new adapter instead of updating the existing one,
+                        // so the scroll position is carried over by hand.
+                        setGroupAdapter(personGroupArrayList, scrollToNewest);
                     }
                 });
     }
@@ -79,7 +95,8 @@
         CreateGroupDialog createGroupDialog = new CreateGroupDialog(this, new CreateGroupDialog.PersonCallBack() {
             @Override
             public void Person(JsonObject jsonObject) {
-                showGroups();
+                // Bring the group that was just created into view.
+                showGroups(true);
             }
         });
         createGroupDialog.show();
@@ -88,10 +105,24 @@
         createGroupDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
-    private void setGroupAdapter(ArrayList<PersonGroup> personGroupArrayList) {
+    private void setGroupAdapter(ArrayList<PersonGroup> personGroupArrayList, boolean scrollToNewest) {
+
+        int targetPosition;
+        if (scrollToNewest) {
+            targetPosition = personGroupArrayList.size() - 1;
+        } else if (restoredPosition >= 0) {
+            targetPosition = restoredPosition;
+            restoredPosition = -1;
+        } else {
+            // Read before setAdapter, which resets the grid to the top.
+            targetPosition = gridView.getFirstVisiblePosition();
+        }
 
         GroupAdapter groupAdapter = new GroupAdapter(CreateGroupAcivity.this, personGroupArrayList);
         gridView.setAdapter(groupAdapter);
+        if (targetPosition > 0 && targetPosition < personGroupArrayList.size()) {
+            gridView.setSelection(targetPosition);
+        }
     }
 
     /**
